Starting a song makes the app's main thread wait until the file is opened and ready, so a slow or large file freezes the screen and delays every tap. Playing a song should leave the interface responsive while it loads. A pause sent during loading should keep the song silent until a resume, and a stop or another play should abandon it. The duration should still be announced once the song is ready, even if it is paused by then, but not for an abandoned song. A song that fails to load should still announce completion.

The play path creates a MediaPlayer, sets the data source and then calls prepare() followed directly by start(). prepare() is the blocking form: it returns only when the file is opened and the player is ready. A service receives its commands on the main thread, so everything the screen wants to do during that time has to wait. The cost depends on the file and the storage, which is just what a music service cannot control.

The platform already has the right tool. prepareAsync() returns at once and reports readiness through onPrepared, or failure through onError. The alternative is to keep prepare() and move it to a thread of my own, but then the player field is touched from two threads and every command needs locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, which here is the main one, so all state stays on one thread.

The swap is not just one call, though. Today a pause or resume can never meet a half-ready player, because play has finished by the time the next command is handled. Once preparation runs in the background there is a real gap in which other commands arrive. The host fragment sends both pause and resume commands, so leaving the screen right after choosing a song is an ordinary way to land in that gap.

In that gap the present branches are both wrong. The pause branch checks player.isPlaying(), which is false while preparing, so the pause would be dropped and the song would start later anyway. The resume branch calls player.start() on any non-null player, and start() on a player that is still preparing is an illegal call that puts it in an error state. So I need to know that preparation is under way, and what the user last asked for.

Two booleans carry this. preparing is true from play until onPrepared or until the player is stopped, and startWhenPrepared holds the latest wish. Play sets both to true, a pause during preparation sets the wish to false, and a resume sets it back to true. I considered a single enum of states, but the player itself already knows whether it is playing or paused, and a second copy of that knowledge could drift from the first. Only the loading phase needs remembering.

Take a song of 180000 milliseconds and the commands play, then pause, then resume. Under the present lines play blocks, starts the sound, sends MUSIC_DURATION with 180000 and posts the updater; the pause then silences a song that has already begun. Under the new lines play returns with preparing and startWhenPrepared both true, and the pause turns startWhenPrepared to false. When onPrepared comes, nothing starts, but the duration of 180000 is still sent. The resume finds preparing false and a player that is ready, so it starts from the beginning.

I keep sending the duration in the paused case on purpose. Today a play followed at once by a pause still announces the duration, and a listener probably uses it to size a progress display. If the broadcast depended on the song actually starting, that listener would have to wait for a resume for no good reason. When the song does start, the start still comes before the broadcast, as it does now.

Starting and resuming now need the same three steps: start the player, set lastTickTime and post the updater. I put them in one helper, startPlayback, used by both onPrepared and the resume branch. Posting the updater just before sending the duration does not let it run first, because a posted callback waits until the current one returns. The assignment to lastTickTime moves out of play for the same reason: the clock must begin when the sound begins, not when loading begins, or the loading time could be counted as play time. The other timing fields are still set to 0 in play, and their comment has to say which is which.

Failures now come from two directions. Setting the data source can still throw, so the catch in play stays. With a null path, setDataSource throws under both the present and the new lines, the player is released and MUSIC_COMPLETION is sent. A file that opens but cannot be prepared used to throw from prepare(); it now reaches onError instead. That handler has to end in the same place, or a listener waiting for the end of the song would wait forever.

For that I add finishPlayback, which stops the player and sends the completion broadcast, and call it from the catch, from onCompletion and from onError. onError returns true, which tells the platform that the error is handled, so it does not call onCompletion as well and the broadcast goes out once. An error in the middle of a song already ends in onCompletion today, because no error listener is set, so its outcome for listeners is the same.

Stopping or replacing a song during loading goes through stopPlayer, which releases the player; release is allowed while preparing. It must also clear preparing, otherwise a later pause or resume would talk to a loading phase that no longer exists. A released player should deliver no further callbacks, but onPrepared and onError also compare mp with the current player, so a late event from an abandoned song cannot start or stop its successor. The one visible difference is that a song replaced before it is ready never announces its duration, which seems right, since nobody is going to hear it.

The updater is only posted from startPlayback, so it never runs against a player that is still preparing. It probably reads the player position through the service, and asking for that too early would be an error in itself. The names and visibility of the existing fields stay as they are because that class shares them. What still has to be checked is whether it relies on lastTickTime having been refreshed at play rather than at start; I expect not, as it is idle in between.

A test should pin down the gap between play and readiness. Pause before onPrepared must give no start and no posted updater, yet one duration broadcast; pause then resume before onPrepared must give a normal start. A second play during loading must ignore the first player's late callback. A preparation error must give exactly one completion broadcast, and destroying the service while loading must give none. A plain play should also be covered: the duration first, then the play time.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaPlayer at a time as a started service. Each command intent arrives in
  * onStartCommand: play replaces any current player, while pause and resume only pause or restart
- * the existing one. The handler and updater made in onCreate are shared by all commands; the
- * updater is posted while playing and removed on pause, stop, completion and destroy.
+ * the existing one. A song is prepared off the main thread; a pause or resume that arrives
+ * meanwhile only decides whether it starts once ready. The handler and updater made in onCreate
+ * are shared by all commands; the updater is posted while playing and removed on pause, stop,
+ * completion and destroy.
  */
 package com.torrotec.service;
 
@@ -14,10 +16,12 @@
 
 /**
  * Plays the accompaniment for recording and the song preview. Commands are intent actions
- * (MUSIC_PLAY with the path in "music_path", MUSIC_PAUSE, MUSIC_RESUME; stopService stops it); while playing
- * it broadcasts MUSIC_DURATION, the play time through PositionUpdater, and MUSIC_COMPLETION.
+ * (MUSIC_PLAY with the path in "music_path", MUSIC_PAUSE, MUSIC_RESUME; stopService stops it). It broadcasts
+ * MUSIC_DURATION once the song is ready, even if it is paused by then, the play time through
+ * PositionUpdater while playing, and MUSIC_COMPLETION when the song ends or fails.
  */
-public class MusicPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final String ACTION_PLAY = "com.torrotec.service.MUSIC_PLAY";
 	public static final String ACTION_PAUSE = "com.torrotec.service.MUSIC_PAUSE";
@@ -25,9 +29,13 @@
 
 	Handler handler = null;
 	MediaPlayer player = null;
+	/** True from play until the player is ready or stopped; it must not be started meanwhile. */
+	private boolean preparing = false;
+	/** The latest wish while preparing: true after play or resume, false after pause. */
+	private boolean startWhenPrepared = false;
 	/**
-	 * These timing fields are reset to 0 at each play; lastTickTime is also set on resume, before
-	 * the updater is posted again.
+	 * These timing fields are reset to 0 at each play, except lastTickTime, which is set whenever
+	 * the sound starts or resumes, before the updater runs.
 	 */
 	long lastTickTime = 0;
 	int playerPosition = 0;
@@ -52,15 +60,17 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent.getStringExtra("music_path"));
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (player != null && player.isPlaying()) {
+			if (preparing) {
+				startWhenPrepared = false;
+			} else if (player != null && player.isPlaying()) {
 				player.pause();
 			}
 			handler.removeCallbacks(updater);
 		} else if (ACTION_RESUME.equals(action)) {
-			if (player != null) {
-				player.start();
-				lastTickTime = System.currentTimeMillis();
-				handler.post(updater);
+			if (preparing) {
+				startWhenPrepared = true;
+			} else if (player != null) {
+				startPlayback();
 			}
 		}
 		// The system does not recreate the service after killing it, so playback comes back only
@@ -73,31 +83,51 @@
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
+			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
-			player.prepare();
-			player.start();
+			player.setOnErrorListener(this);
+			preparing = true;
+			startWhenPrepared = true;
+			// Returns at once; onPrepared or onError follows on this same thread.
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A path that cannot be opened releases the half-made player and still sends
 			// completion, so listeners stop waiting as if the song had ended.
-			stopPlayer();
-			sendBroadcast(new Intent("com.torrotec.service.MUSIC_COMPLETION"));
+			finishPlayback();
 			return;
 		}
-		lastTickTime = System.currentTimeMillis();
 		playerPosition = 0;
 		lastPlayerPosition = 0;
 		positionStep = 0;
 		currentTime = 0;
 		lastSentTime = 0;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		preparing = false;
+		if (startWhenPrepared) {
+			startPlayback();
+		}
 		Intent durationIntent = new Intent("com.torrotec.service.MUSIC_DURATION");
 		// getDuration is in milliseconds and is read only after prepare has succeeded.
 		durationIntent.putExtra("music_duration", player.getDuration());
 		sendBroadcast(durationIntent);
+	}
+
+	/** Starts or resumes the player, which must be ready, and the updater that follows it. */
+	private void startPlayback() {
+		player.start();
+		lastTickTime = System.currentTimeMillis();
 		handler.post(updater);
 	}
 
 	private void stopPlayer() {
+		preparing = false;
 		if (handler != null) {
 			handler.removeCallbacks(updater);
 		}
@@ -109,6 +139,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == player) {
+			finishPlayback();
+		}
+		// Handled here, so the platform does not call onCompletion as well.
+		return true;
+	}
+
+	/** Releases the player and tells listeners that the song is over, whether it ended or failed. */
+	private void finishPlayback() {
 		stopPlayer();
 		sendBroadcast(new Intent("com.torrotec.service.MUSIC_COMPLETION"));
 	}
